An item's corner radius should describe the outer edge of its background, whether or not the item has a border. Today a border makes the corners rounder than the item asks for: the thicker the border, the larger the visible radius, so a bordered box and a borderless box with the same radius do not match. Make the outer corners of bordered items follow the declared radius. Square corners must stay square, and a corner declared as rounded must stay rounded even under a thick border. Borderless items and image views must keep their current look.

createBackground converts each corner of the item to pixels and passes the result directly to cornerRadii. It separately passes the border's width to setStroke. Neither step takes the other into account, and that is where the mismatch comes from. GradientDrawable insets its shape by half the stroke width, so that the stroke lies entirely inside the bounds, and it then applies cornerRadii to that inset shape. The radius therefore belongs to the centre line of the stroke, and the edge that the user sees is half a stroke width further out.

Take a radius of 8 pixels and a border of 4 pixels after conversion. Under the present code cornerRadii receives 8, the centre line bends with radius 8, and the visible outer corner has radius 10. The same item without a border has an outer corner of 8. If I pass 6 instead, the centre line bends with radius 6 and the outer edge comes out at 8, as declared. The inner edge of the border tightens from 6 to 4, which is what a border of constant width inside an outer radius of 8 should give.

So the radii need to depend on the stroke that is really set, not merely on whether the item has a border. Image views skip setStroke, and reducing their radii would make their corners too tight. I keep the width in a local strokeWidth that starts at 0 and is assigned only inside the existing branch that calls setStroke. For an image view, or for an item with no border, half of strokeWidth is 0 and the radius passes through unchanged. The width is also converted only once, so the stroke and the correction cannot disagree.

A plain subtraction breaks down when the border is thick compared with the radius. With a radius of 2 and a border of 4 it gives 0, and a centre line with a sharp corner is drawn with a sharp outer corner as well. An item that asked for slight rounding would then lose it completely. A smaller radius would even give a negative number. I therefore keep a small arc on the centre line, of at most one pixel, whenever the declared radius is positive.

That lower bound is the smaller of the declared radius and one pixel, not a fixed one pixel. A declared radius of 0 then stays 0, so square corners remain square under any border. For the radius of 2 with the border of 4, the centre line gets 1 and the outer corner has radius 3. This is not the exact 2, but it is closer than the 4 drawn today. A single stroked shape cannot do much better, because the outer edge of any rounded centre line has a radius of at least half the stroke width. The result is also never rounder than the present one, since the value passed on never exceeds the declared radius.

The other approach I consider is a LayerDrawable with a separate ring for the border, which would be exact even for thick borders. It would change the type of the view's background, and on older platform versions a LayerDrawable reports padding even when it has none, so setting it as a background can reset the view's own padding. That is too much risk for a case where the remaining error is at most about half the border's width. Staying with one GradientDrawable keeps the pooled instance and the way it is set.

The calculation goes into a small private function that all four corners use, so items with different radii per corner are corrected corner by corner. The signature of apply does not change, and CommonPropertyApplier can go on passing the context, the target view and the item as it does now.

Tests should check the values that reach cornerRadii. A radius of 8 with a border of 4 should give 6, a radius of 2 with the same border should give 1, and a radius of 0 should give 0. A DcoImageView with a radius of 8 and a border of 4 should still get 8, and so should an item without a border. One case with four different radii should confirm that the order of the corners is preserved.

@@ -20,6 +20,11 @@
 import com.telvilia.mobile.ads.dco.util.dpToPxFloat
 import com.telvilia.mobile.ads.dco.util.toArgbColor
 
+/**
+ * Smallest arc, in pixels, left on the middle of a stroke when its corner is meant to be rounded.
+ */
+private const val MIN_STROKE_ARC_RADIUS_PX = 1f
+
 internal class BackgroundApplier {
 
     private fun createBackground(ctx: Context, view: View, dcoItem: DcoItem): Drawable? {
@@ -36,26 +41,42 @@
         val gradientDrawable = ObjectPool.getOrCreate(null, GradientDrawable::class.java)
 
         // Image views get no stroke from the border; only the colour and corners reach their
-        // background.
+        // background. Their stroke width stays 0, which leaves their corner radii as declared.
+        var strokeWidth = 0
         if (border != null && view !is DcoImageView) {
-            gradientDrawable.setStroke(border.width.dpToPx(ctx), border.color.toArgbColor())
+            strokeWidth = border.width.dpToPx(ctx)
+            gradientDrawable.setStroke(strokeWidth, border.color.toArgbColor())
         }
         if (color != null) {
             gradientDrawable.setColor(color.toArgbColor())
         }
 
-        // Each corner's value fills both its x and y radius, in the top-left, top-right,
-        // bottom-right, bottom-left order that cornerRadii expects, so every corner is a circular
-        // arc.
+        // The item declares the radius of the outer edge, so each corner is first converted to the
+        // radius that the drawable needs. Its value then fills both the x and y radius, in the
+        // top-left, top-right, bottom-right, bottom-left order that cornerRadii expects, so every
+        // corner is a circular arc.
         cornerRadius?.run {
-            val lt = leftTop.dpToPxFloat(ctx)
-            val rt = rightTop.dpToPxFloat(ctx)
-            val rb = rightBottom.dpToPxFloat(ctx)
-            val lb = leftBottom.dpToPxFloat(ctx)
+            val lt = toStrokeCenterRadius(leftTop.dpToPxFloat(ctx), strokeWidth)
+            val rt = toStrokeCenterRadius(rightTop.dpToPxFloat(ctx), strokeWidth)
+            val rb = toStrokeCenterRadius(rightBottom.dpToPxFloat(ctx), strokeWidth)
+            val lb = toStrokeCenterRadius(leftBottom.dpToPxFloat(ctx), strokeWidth)
             gradientDrawable.cornerRadii = floatArrayOf(lt, lt, rt, rt, rb, rb, lb, lb)
         }
 
         return gradientDrawable
+    }
+
+    /**
+     * Converts the radius of a corner's outer edge to the radius along the middle of the stroke.
+     *
+     * GradientDrawable insets its shape by half the stroke width and applies the corner radii to
+     * that inset shape, so the outer edge ends up rounder by the same half width.
+     */
+    private fun toStrokeCenterRadius(outerRadius: Float, strokeWidth: Int): Float {
+        // A centre radius of 0 would square the outer edge too, so a rounded corner keeps a small
+        // arc under a thick stroke. A corner declared as square still gets 0.
+        val minRadius = minOf(outerRadius, MIN_STROKE_ARC_RADIUS_PX)
+        return (outerRadius - strokeWidth / 2f).coerceAtLeast(minRadius)
     }
 
     fun apply(ctx: Context, view: View, dcoItem: DcoItem) {
